The title list is handed the products for every title along with the title strings, but each row shows only the bare title. A user has to tap a title to find out whether it holds forty products or none. Let a screen opt in, through setShowCount(boolean) on the adapter, to showing the number of products after each title, for example "Pumps (12)", with an empty title showing 0. A title with no matching product list should keep its plain text. The option must be off by default, so that existing screens look the same.

The adapter holds two parallel pieces of data: titles, a list of strings, and datasList, a list of product lists. The bind method only touches the first. It calls holder.tv.setText(titles.get(position)) and goes on to the highlight, and the class comment itself says that the product lists are stored but not read. So the information a user would want before choosing a title is already inside the adapter and simply never reaches the row.

The need is a display one. A title that leads to an empty list looks exactly like one that leads to a long list, and the only way to tell them apart is to tap. Putting the size of the matching list after the title solves this with no new data from the caller, because the constructor already receives everything required.

I want this as an option and not as a new fixed behaviour. WHCommonProductNewActivity builds the adapter with its titles, its product lists and a starting index, and then registers a click listener. It has not asked for counts, and longer row text could wrap or be cut off in a layout sized for short titles. A boolean field that starts as false keeps that screen's text identical, and a setter lets a screen turn counts on when its layout has the room. An extra constructor parameter would force that existing call to change, and a second constructor seems heavy for one flag.

Another route is for the caller to append the count to each string before passing the titles in. That needs no adapter change, but it mixes display text into the title data, which the caller may also use elsewhere, and the numbers would be frozen at the moment the strings are built. Reading the size while binding keeps the titles clean and gives the right number whenever a row is rebound.

The text for a row moves into a small helper that onBindViewHolder calls instead of reading the title directly. With the option off it returns titles.get(position), which is exactly what is set today. With it on, it asks a second helper for the count and appends it in parentheses after a space. The comparison of position with index that follows is untouched, so the highlight does not depend on whether counts are shown.

Take titles "Pumps" and "Valves" with product lists of 12 and 0 entries. Today position 0 shows "Pumps" and position 1 shows "Valves", and the same holds afterwards while the option is off. Once it is on, position 0 shows "Pumps (12)" and position 1 shows "Valves (0)". I keep the zero on purpose: an empty title is the case where the number saves a wasted tap, so hiding it would remove much of the value.

The two lists need care, because nothing ties their lengths together. The row count comes from titles.size() alone, so a caller can pass more titles than product lists, or even no product lists at all, and the adapter works today because it never looks at them. Once counts are on, a plain datasList.get(position) would throw in those cases. With three titles and two product lists, position 2 is past the end, and I want that row to show just its title. A missing outer list or a null entry inside it gets the same treatment. A constant of -1 marks an unknown count, which cannot be confused with a real size of 0.

Changing the option has to show on rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, because a full rebind would produce identical rows. Set before the adapter is attached to a list, the flag is simply picked up at the first bind. The setter touches neither the selected index nor the click listener, so switching counts is never reported as a tap.

One limit belongs in the documentation. The adapter does not watch the product lists, so if a caller adds products to one of them later, the number on a bound row stays as it was until that row is bound again. Callers that load products in stages need to notify the adapter themselves, and the setter's comment should say so. The class comment about the lists being unread also stops being true and has to be corrected.

A test should pin down the default first: without calling the setter, the row text equals the title. With the option on, it should cover a filled list, an empty list, a title past the end of the product lists, and a null product list, expecting a number in the first two cases and the plain title in the last two. It should also check that turning the option off again restores the plain titles, and that the selected row stays the same throughout.

@@ -3,7 +3,8 @@
  * selection starts at the constructor's index. A tap on a row's ll container makes that row the
  * selected one, redraws every row so the old highlight is cleared, and then reports the position
  * to the registered OnItemClickListener. The list of product lists is stored next to the titles
- * but is not read by any shown method.
+ * and is read only for the product counts, which setShowCount can turn on. Without that call the
+ * rows show the bare titles.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -24,6 +25,10 @@
 
 public class ProductTitleAdapter extends RecyclerView.Adapter<ProductTitleAdapter.ViewHolder> {
     List<String> titles;
+    /**
+     * Products per title, matched to titles by position. It may be shorter than titles; a title
+     * without a product list is shown without a count.
+     */
     List<List<Product>> datasList;
     Context mContext;
     /**
@@ -31,6 +36,14 @@
      * background; every other row gets grey text and no background.
      */
     int index = 0;
+    /**
+     * Marks a title whose number of products is unknown, as opposed to a title with 0 products.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Whether each title is followed by its number of products.
+     */
+    private boolean showCount = false;
 
     public ProductTitleAdapter(Context context, List<String>  titles, List<List<Product>> datasList,int index){
         this.titles = titles;
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv.setText(titles.get(position));
+        holder.tv.setText(titleText(position));
         // Both branches set colour and background, so a recycled row never keeps a stale
         // highlight.
         if(position == index){
@@ -76,6 +89,43 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Turns the product count after each title on or off. It is off by default. The count is read
+     * when a row is bound, so a caller that changes the product lists afterwards has to notify
+     * the adapter. The selected row is kept and the click listener is not called.
+     */
+    public void setShowCount(boolean showCount) {
+        if(this.showCount == showCount){
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row: the title, followed by its product count if counts are on and known.
+     */
+    private String titleText(int position) {
+        String title = titles.get(position);
+        if(!showCount){
+            return title;
+        }
+        int count = productCount(position);
+        if(count == NO_COUNT){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private int productCount(int position) {
+        // The caller supplies both lists, so there may be fewer product lists than titles.
+        if(datasList == null || position >= datasList.size()){
+            return NO_COUNT;
+        }
+        List<Product> products = datasList.get(position);
+        return products == null ? NO_COUNT : products.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
